Every login, registration, verification-code, station-info and password-reset request in this repository goes to one base URL. That URL is written out separately in each of the six methods. There is no way to send this flow to another host, such as a staging or test server, without editing all six copies by hand, and it is easy to miss one.

The repository should expose its default host and let the app switch the host for later requests. Clearing the choice should fall back to the default. Nothing should change for current callers, whose requests keep going to the same URL with the same headers and parameters.

Each public static method here ends the same way. It calls RetrofitClient.getService with the same string literal as base URL and LoginRegApiService.class. It then calls the matching endpoint method with the headers and params it has just built, and composes NetworkHelper.generalTransformer onto the result. The literal is repeated six times: in loginByUsername, loginByMobile, register, sendVerifyCode, completeStationInfo and resetPassword. The class comment says as much, describing the service as obtained "for the fixed base URL". Fixed is the right word, because nothing in the class can change where these requests go.

That matters for this flow in particular. Login and registration are what a tester exercises first against a non-production backend. Today the only way to do that is to change six string literals and remember to change them back. The app's view models call these methods directly: loginByUsername from the account switcher, and sendVerifyCode from employee creation, mobile update and user-number editing. So the switch has to live in the repository, not in each caller.

I want three things. There should be one named default host, readable by anyone who needs it. There should be a way to replace the host for subsequent calls. And there should be a way to go back to the default. I will add a public constant DEFAULT_BASE_URL, holding the literal exactly as it is written now. Next to it goes a private static volatile field baseUrl, initialised to that constant. A public setBaseUrl(String) replaces the field, and a public getBaseUrl() reports it. Finally, a private helper service() returns RetrofitClient.getService(baseUrl, LoginRegApiService.class), and each of the six methods calls service() instead of spelling out the getService call with the literal.

The helper is not decoration. Without it I would swap the literal for the field in six places and still have six copies of the same getService call. The next person to add an endpoint would probably copy one of them, literal included, out of habit. With one helper there is a single place that decides which service instance a request uses. Each call site becomes service().loginByUsername(headers, params) and so on, and the compose line that follows stays as it is.

I considered two alternatives. The first is to pass the host into each method as a parameter. That would change six public signatures or double them with overloads, and it would force view models to know about hosts, which they do not today. The second is to read the host from StorageUtils on every call. That would tie this class to a stored setting whose key and format I would have to invent, and other code might later start relying on it. An in-memory setting on the repository is the smallest thing that solves the problem. Whoever wants the choice to survive a restart can persist it and call the setter at start-up.

The setter needs clear rules for bad input. A null or blank argument restores DEFAULT_BASE_URL rather than storing something that would make every later request fail. That makes setBaseUrl(null) the reset, so no separate reset method is needed. Any other value is trimmed before it is stored, because stray whitespace from a pasted or typed value would otherwise become part of the URL. I will not try to validate the scheme or the trailing slash myself. RetrofitClient probably hands the string to Retrofit's builder, which has its own rules and would throw for a malformed URL. That throw would happen synchronously, inside the static method, before any Observable exists. Callers who set a host should therefore set a sensible one, and the method comment says only what the setter itself guarantees.

The field is volatile because the setter will most likely run on the main thread, from a settings screen or debug menu. The request methods may run from whatever thread a view model happens to use. Volatile makes a new value visible to the next call on any thread, with no locking around a single reference assignment. Timing is easy to state. The host is read when the static method runs, because that is when service() is called. An Observable created before setBaseUrl keeps the service it was built with, even if it is subscribed later, while any call made afterwards uses the new host. I will state this in the setter's comment, since it is the one behaviour a caller might not guess.

RetrofitClient.getService probably caches service instances per base URL. If it does, switching back and forth between two hosts just reuses two cached services, and calls with the default host behave exactly as they do now. If it does not cache, nothing changes either, because today's code already calls getService on every request.

Here is what changes and what does not for concrete inputs. Take a caller that never touches the setter and calls loginByUsername(name, pwd), as the account switcher does. Today it builds params with username, password, devType 1, the push token and the device detail, builds headers from them, and sends them to the literal host. Afterwards baseUrl still equals DEFAULT_BASE_URL, which is that same literal. So the same service is requested with the same headers and params, and the same transformer is composed. Now take a debug screen that calls setBaseUrl with a host string padded by spaces, followed by sendVerifyCode(mobile, null, null). The request now goes to the trimmed host, still with type=1 and msgType=2 as the method comment describes. If setBaseUrl(null) or setBaseUrl("   ") follows, getBaseUrl() returns DEFAULT_BASE_URL again and the next call goes to the original host.

No parameter map, header construction, endpoint choice or fallback value changes. completeStationInfo still passes its caller's token to buildRequestParams, and everything else still passes null. The only comment that becomes false is the class comment's phrase about a fixed base URL. I will reword it to say the service is obtained for the current base URL, which is DEFAULT_BASE_URL unless setBaseUrl has replaced it. No per-method comment mentions the host, so those stay as they are.

A test should pin down four things. On a fresh class, getBaseUrl() equals DEFAULT_BASE_URL. A value with surrounding whitespace is stored trimmed. Both null and an all-blank string restore the default. And, with RetrofitClient stubbed or its requested URL captured, each of the six methods asks for the service at whatever getBaseUrl() returns at the moment of the call. Because the setting is static, every test that changes it has to call setBaseUrl(null) afterwards, so it does not leak into other tests in the same process.

The view models that call this class need no change. They keep calling the same six methods with the same arguments and get the same Observable types back. The only visible addition is the public constant and the setter and getter pair, for the code that wants to switch hosts.

@@ -2,7 +2,8 @@
  * Builds and sends the login, registration, verification-code, station-info and password-reset
  * requests. Every static method follows the same pipeline: it fills a fresh parameter map and
  * hands that map and a token to RequestUtils.buildRequestParams to get the header map. It then
- * gets a LoginRegApiService from RetrofitClient for the fixed base URL, calls the matching
+ * gets a LoginRegApiService from RetrofitClient for the current base URL, which is
+ * DEFAULT_BASE_URL unless setBaseUrl has replaced it, calls the matching
  * endpoint with headers and params, and composes NetworkHelper.generalTransformer onto the
  * returned Observable. Only completeStationInfo passes a caller-supplied token; all the others
  * pass null.
@@ -26,6 +27,37 @@
 
 public class LoginRegApiRepository {
     /**
+     * Host every call in this class goes to unless setBaseUrl has replaced it.
+     */
+    public static final String DEFAULT_BASE_URL="https://api.parcel-station.example";
+
+    private static volatile String baseUrl=DEFAULT_BASE_URL;
+
+    /**
+     * Points every later call of this class at another host, for example a staging server.
+     * Surrounding whitespace is trimmed, and a null or blank value restores DEFAULT_BASE_URL.
+     * An Observable created before this call keeps the host it was built with.
+     */
+    public static void setBaseUrl(String url){
+        if(url==null||url.trim().isEmpty()){
+            baseUrl=DEFAULT_BASE_URL;
+        }else{
+            baseUrl=url.trim();
+        }
+    }
+
+    /**
+     * Returns the host that the next call of this class will use.
+     */
+    public static String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private static LoginRegApiService service(){
+        return RetrofitClient.getService(baseUrl, LoginRegApiService.class);
+    }
+
+    /**
      * Sends the push token stored in StorageUtils and the device details from GunManager along
      * with the credentials, and devType is always 1. All entries are put before buildRequestParams
      * is called, so the headers are built from the complete map.
@@ -38,8 +70,7 @@
         params.put("token", StorageUtils.getUmengPushToken());
         params.put("detail", GunManager.getDeviceInfo());
         Map<String,Object> headers=RequestUtils.buildRequestParams(params,null);
-        return RetrofitClient.getService("https://api.parcel-station.example",
-                LoginRegApiService.class).loginByUsername(headers, params)
+        return service().loginByUsername(headers, params)
                 .compose(NetworkHelper.generalTransformer);
     }
 
@@ -55,8 +86,7 @@
         params.put("token",  StorageUtils.getUmengPushToken());
         params.put("detail", GunManager.getDeviceInfo());
         Map<String,Object> headers=RequestUtils.buildRequestParams(params,null);
-        return RetrofitClient.getService("https://api.parcel-station.example",
-                LoginRegApiService.class).loginByMobile(headers, params)
+        return service().loginByMobile(headers, params)
                 .compose(NetworkHelper.generalTransformer);
     }
 
@@ -71,8 +101,7 @@
         params.put("password", password);
         params.put("region", region);
         Map<String,Object> headers=RequestUtils.buildRequestParams(params,null);
-        return RetrofitClient.getService("https://api.parcel-station.example",
-                LoginRegApiService.class).register(headers, params)
+        return service().register(headers, params)
                 .compose(NetworkHelper.generalTransformer);
     }
 
@@ -87,8 +116,7 @@
         params.put("type", method==null? 1: method.getValue());
         params.put("msgType", type==null? 2: type.getValue());
         Map<String,Object> headers=RequestUtils.buildRequestParams(params,null);
-        return RetrofitClient.getService("https://api.parcel-station.example",
-                LoginRegApiService.class).getVerificationCode(headers, params)
+        return service().getVerificationCode(headers, params)
                 .compose(NetworkHelper.generalTransformer);
     }
     /**
@@ -101,8 +129,7 @@
             params.putAll(param);
         }
         Map<String,Object> headers=RequestUtils.buildRequestParams(params,token);
-        return RetrofitClient.getService("https://api.parcel-station.example",
-                LoginRegApiService.class).completeStationInfo(headers, params)
+        return service().completeStationInfo(headers, params)
                 .compose(NetworkHelper.generalTransformer);
     }
     /**
@@ -115,8 +142,7 @@
         params.put("code", code);
         params.put("password", password);
         Map<String,Object> headers=RequestUtils.buildRequestParams(params,null);
-        return RetrofitClient.getService("https://api.parcel-station.example",
-                LoginRegApiService.class).updatePassword(headers, params)
+        return service().updatePassword(headers, params)
                 .compose(NetworkHelper.generalTransformer);
     }
 }
